In the ask-ring list, a row's play button picks up the player's position and state only when the whole row is rebound. Download progress can already be refreshed on the visible selected row alone, but playback has no equivalent, so a screen that wants a moving play indicator must rebind every visible row.

Give the adapter's host a way to refresh just the play button of the focused row while it is on screen. It should show exactly what a rebind would show, and do nothing when no row is focused or the row is off screen. Existing calls keep their behaviour.

The play button's look is decided entirely inside the row binding. The code there starts with isPlaying and isPrepared both false, consults the player only when playingItem is set and focusPosition equals the bound position, and then picks one of three outcomes: progress, a loading spinner, or the start icon. The position handed to setPlayProgress is read once, at that moment, and nothing in this path reads it again until the row is bound again.

Downloads are treated better. updateDownloadProgress stores its two values, works out which child of the ListView holds the selected row, and touches only that row's progress text and bar. Playback is just as much a changing value as a download percentage, so it deserves the same kind of narrow refresh. Whether PlayButton animates by itself between calls still has to be checked, but since the adapter passes it an explicit position, it probably just draws what it is given.

An example shows the gap. Suppose row 4 is focused, its playingItem is the player's current item, the state is PLAYING and getPosition returns 12 when the row is bound. The button receives 12. When the position later reaches 15, the present lines leave the button at 12 unless something triggers another bind. With the new method the host calls updatePlayProgress, the visible row 4 is found, and its button receives 15 without any other row being touched.

The tempting shortcut is a public method that only calls setPlayProgress when the item is playing. I do not want that, because the method would have to repeat the tests on playingItem, the player's current item and the play state, and the two copies could drift apart. It would also leave a button showing progress after playback stops, until a rebind arrives. So I move the whole decision into bindPlayButton and let both the row binding and the in-place refresh go through it.

While moving it I can state the rule more directly. The play state only matters when the player's current item is the same object as playingItem, since both flags are already conditioned on that comparison. So I leave state null unless the row is focused, the service exists and the items match. PLAYING then shows progress, PREPARE or OPENING shows the spinner unless the item is a LocalMusicItem, and everything else, null included, falls to the start icon.

That keeps each combination the binding distinguishes now. A LocalMusicItem in OPENING gets the start icon today because isPrepared is forced back to false; under the new condition the instanceof test rejects the spinner and the same icon is set. A LocalMusicItem in PLAYING still shows progress. Testing playingItem instead of the player's current item for the local type is safe, because at that point the two are the same reference.

The position is now read from the service reference that was just checked, where the present code fetches the service a second time from MyApplication. That is a small tidy-up that follows from having the reference at hand. The setPauseBgImg call stays where it is, straight after the button is bound, because it assigns a fixed drawable and the in-place refresh has no need to repeat it.

For finding the row, I reuse the arithmetic updateDownloadProgress already has rather than copy it. It becomes findVisibleItem, which takes an adapter position and returns the child view or null. With one header, a first visible position of 3 and an adapter position of 5, the child index is 5 - (3 - 1), which is 3, both before and after. updateDownloadProgress keeps its own check on selectedPosition and its null test on the view.

The guard against negative positions matters for the new method too. With a header present, an adapter position of -1 could map onto the header view, whose tag is not a ViewHolder, so updatePlayProgress returns before looking when focusPosition is below zero. That is a real situation: the fragment clears playback by setting playingItem to null and calling setFocusPosition(-1). A focused row that has scrolled away gives a null child and the call does nothing; when that row comes back it is bound through the same helper and reads the player afresh.

I keep notifyDataSetChanged out of this method, since avoiding the rebind is its whole purpose. It takes no arguments, because unlike a download percentage the value can be read from the player at the moment of the call, so there is nothing to store for a later bind. It has to run on the UI thread, as any view update does. The host still has to call it, probably from a timer while playing; until then the list behaves as it does now.

Three comments would become false or too narrow. The class description names updateDownloadProgress as the only in-place path, the listView field says it is used only by that method, and the note beside setTag says the holder is what that method reads back. I bring each in line with there being two such updates sharing one lookup.

A test should pin down the equality between the two paths: for the focused row, binding and refreshing must drive PlayButton identically when the item is playing, opening, opening as a LocalMusicItem, or not the player's current item. It should also check that a refresh with focusPosition at -1 or with the row off screen touches no button, that unfocused rows are left alone, and that download progress still reaches the selected row when the list has a header. Stopping playback and then refreshing should bring back the start icon, which a progress-only method would miss.

@@ -5,7 +5,8 @@
  * ring block with a play button and an action or download area. Rows share selection, focus and
  * download state: only the row at selectedPosition shows the action menu or download progress, and
  * only the row at focusPosition can reflect the player. The setters change that state and call
- * notifyDataSetChanged, while updateDownloadProgress patches the visible selected row in place.
+ * notifyDataSetChanged, while updateDownloadProgress patches the visible selected row in place and
+ * updatePlayProgress does the same for the play button of the visible focused row.
  * Clicks are forwarded by position to either RingAnswerCallback (ring actions) or
  * OnItemActionListener (question actions).
  */
@@ -81,7 +82,7 @@
     public PlayableItem playingItem; // 当前播放的item
     private ViewHolder firstHolder; // 第一项view的holder
     /**
-     * Used only by updateDownloadProgress to find the selected row among the visible children.
+     * Used only by findVisibleItem to find a row among the visible children for in-place updates.
      */
     private ListView listView;
     /** 选中的下标 */
@@ -191,8 +192,8 @@
             holder.downloadProgressBar = (ProgressBar) convertView
                     .findViewById(R.id.work_download_progressdlg_pb);
 
-            // The holder in the plain tag is also what updateDownloadProgress reads back from a
-            // visible child.
+            // The holder in the plain tag is also what updateDownloadProgress and
+            // updatePlayProgress read back from a visible child.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -364,39 +365,7 @@
             holder.singerText.setText(!StringUtils.isBlank((CharSequence) ringDesc)
                     ? String.format("%1$s · %2$s", singer, ringDesc) : singer);
 
-            // Playback state is checked only for the focused row and only while playingItem is
-            // set; all other rows fall through to the start icon.
-            boolean isPlaying = false;
-            boolean isPrepared = false;
-            if (null != this.playingItem && focusPosition == position) {
-                PlayerService player = MyApplication.getInstance().getPlayerService();
-                if (null != player) {
-                    PlayableItem playingItem = player.currentItem;
-                    PlayState state = player.player.getPlayState();
-                    isPlaying = (playingItem == this.playingItem && state == PlayState.PLAYING);
-                    isPrepared = (playingItem == this.playingItem && (state == PlayState.PREPARE || state == PlayState.OPENING));
-                    // For a LocalMusicItem the loading state is suppressed, but a playing state is
-                    // still shown.
-                    if (playingItem instanceof LocalMusicItem) {
-                        // 播放本地文件不予以处理
-                        isPrepared = false;
-                    }
-                }
-            }
-
-            // Precedence: playing shows progress, then prepare or opening shows a spinner, else
-            // the start icon.
-            if (isPlaying) {
-                int playProgress = MyApplication.getInstance().getPlayerService()
-                        .getPosition();
-                holder.playButton.setPlayProgress(playProgress);
-            } else {
-                if (isPrepared) {
-                    holder.playButton.showLoading();
-                } else {
-                    holder.playButton.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
-                }
-            }
+            bindPlayButton(holder, position);
 
             holder.playButton.setPauseBgImg(R.drawable.kuring_ring_play_pause_normal);
             holder.durationText.setText(ring.mDuration);
@@ -878,11 +847,7 @@
         this.downloadProgress = downloadProgress;
         this.downloadMax = downloadMax;
         if (selectedPosition >= 0) {
-            int pos = selectedPosition;
-            ListView listView = this.listView;
-            // 选中项在可见子view中的下标
-            View itemView = listView.getChildAt(pos
-                    - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount()));
+            View itemView = findVisibleItem(selectedPosition);
             if (null != itemView) {
                 ViewHolder holder = (ViewHolder) itemView.getTag();
                 if (null != holder) {
@@ -896,6 +861,54 @@
         }
     }
 
+    /**
+     * Refreshes only the play button of the visible focused row from the player, without a rebind;
+     * does nothing when no row is focused or that row is off screen.
+     */
+    public void updatePlayProgress() {
+        if (focusPosition < 0) {
+            return;
+        }
+        View itemView = findVisibleItem(focusPosition);
+        if (null != itemView) {
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            if (null != holder) {
+                bindPlayButton(holder, focusPosition);
+            }
+        }
+    }
+
+    /** Returns the row view for a non-negative adapter position, or null if it is off screen. */
+    private View findVisibleItem(int position) {
+        // 列表项在可见子view中的下标
+        return listView.getChildAt(position
+                - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount()));
+    }
+
+    /**
+     * Only the focused row reflects the player, and only while playingItem is its current item.
+     * Playing shows progress, prepare or opening shows a spinner, anything else the start icon.
+     */
+    private void bindPlayButton(ViewHolder holder, int position) {
+        PlayerService player = null;
+        PlayState state = null;
+        if (null != playingItem && focusPosition == position) {
+            player = MyApplication.getInstance().getPlayerService();
+            if (null != player && player.currentItem == playingItem) {
+                state = player.player.getPlayState();
+            }
+        }
+        if (state == PlayState.PLAYING) {
+            int playProgress = player.getPosition();
+            holder.playButton.setPlayProgress(playProgress);
+        } else if ((state == PlayState.PREPARE || state == PlayState.OPENING)
+                && !(playingItem instanceof LocalMusicItem)) { // 播放本地文件不显示加载状态
+            holder.playButton.showLoading();
+        } else {
+            holder.playButton.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
+        }
+    }
+
     /** 设置选择的listitem */
     public void setSelectedPosition(int position) {
         // Changes the selection without resetting downloadState, unlike setFocusPosition, and
